A screen that opens the Weibo share activity has no way to learn how the share ended. Every outcome, whether success, cancel or failure, shows a toast and closes the activity. A caller that starts it for a result always receives the same default cancel result with no data. The calling screen should be able to tell these outcomes apart. It needs to know when the share succeeded, the user cancelled it, the share failed, authorization was cancelled, or no text was passed in, so it can update its own UI. The toasts should stay as they are.

Each outcome handler in the activity follows the same pattern. onWbShareSuccess, onWbShareCancel and onWbShareFail each build a toast from a SocialResources string and then call finish(). AuthListener.cancel does the same with a short toast. When shareContent is null, onCreate calls super.finish() straight away. None of these paths calls setResult. A caller that used startActivityForResult therefore gets Activity.RESULT_CANCELED and a null data Intent every time, even after a successful share. The toast is the only signal, and only the user sees it, not the calling code.

I want the result to carry the outcome. The activity already has a small public vocabulary of intent constants, SHARE_CLIENT, SHARE_ALL_IN_ONE and KEY_SHARE_TYPE, which callers use to choose the share type. The natural counterpart is a result extra key, KEY_SHARE_RESULT, with public int values: SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, SHARE_RESULT_FAIL, SHARE_RESULT_AUTH_CANCEL and SHARE_RESULT_NO_CONTENT. They sit next to the existing constants so callers find them in one place.

I also want the standard result code to stay meaningful on its own. So a private helper, deliverResult, puts the outcome into a fresh Intent. It passes RESULT_OK only for success and RESULT_CANCELED for everything else. A caller that only checks resultCode == RESULT_OK gets a correct answer without reading the extra. A caller that needs detail can read KEY_SHARE_RESULT. I considered using custom result codes instead of an extra. RESULT_FIRST_USER and above would work, but they break the common "OK or not" check, and they mix this activity's vocabulary into the framework's code space. An extra keeps both readable.

The helper is called right before the existing finish() in the three share callbacks, in AuthListener.cancel and on the null-content branch of onCreate. AuthListener is an inner, non-static class, so it can call the outer private method directly, as it already does with shareWithToken and finish. setResult must happen before finish for the result to reach the caller, and every call site sets it immediately before finishing. The toasts and their order stay exactly as they are. The comments above the share callbacks and the null-content branch need updating to say that a result is now reported.

Some paths stay outside this work. onFailure and onActivityResult are native. Whatever they do, they probably do not set a result, so an authorization failure most likely still arrives as RESULT_CANCELED with no data. onTokenReceived with an invalid token leaves the activity open and sets nothing. Callers should therefore treat a missing KEY_SHARE_RESULT as "outcome unknown", not as any particular value. Covering the native paths would need changes outside this Java source, so I leave them alone. A caller started with plain startActivity, which is probably how the router entry launches it, ignores setResult entirely, so nothing changes for it.

Here are two examples. Suppose a caller starts the activity for a result with valid content and the user cancels in the Weibo client. Today onWbShareCancel toasts and finishes, and the caller receives resultCode 0 (RESULT_CANCELED) with data null. Afterwards it receives resultCode 0 with data holding key_share_result = 2. If the share succeeds, today's caller again sees 0 and null, the same as a cancel. Afterwards it sees -1 (RESULT_OK) with key_share_result = 1.

Now take an intent with no shareContent extra. Today the activity finishes before WbSdk.install and reports nothing. Afterwards the caller gets RESULT_CANCELED with key_share_result = 5, while shareHandler and ssoHandler still stay null on that path.

A test should start the activity for a result and drive each callback. onWbShareSuccess should pin RESULT_OK with value 1. onWbShareCancel should give RESULT_CANCELED with 2, and onWbShareFail RESULT_CANCELED with 3. AuthListener.cancel should give RESULT_CANCELED with 4, and a launch without shareContent should give RESULT_CANCELED with 5. The test should also check that each path still finishes and that each callback still shows its toast.

@@ -71,6 +71,17 @@
 
     public static final String KEY_SHARE_TYPE = "key_share_type";
 
+    /**
+     * Extra in the result Intent that tells a caller started with startActivityForResult how the
+     * share ended. The result code is RESULT_OK only for SHARE_RESULT_SUCCESS.
+     */
+    public static final String KEY_SHARE_RESULT = "key_share_result";
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+    public static final int SHARE_RESULT_FAIL = 3;
+    public static final int SHARE_RESULT_AUTH_CANCEL = 4;
+    public static final int SHARE_RESULT_NO_CONTENT = 5;
+
     private int shareType = SHARE_ALL_IN_ONE;
 
     static {
@@ -106,8 +117,10 @@
             imageUrl = super.getIntent().getStringExtra("imageUrl");
         }
         // Without text there is nothing to share, so the activity finishes before the SDK is
-        // installed. shareHandler and ssoHandler stay null on this path.
+        // installed. shareHandler and ssoHandler stay null on this path, and the caller is told
+        // that no content arrived.
         if (shareContent == null) {
+            deliverResult(SHARE_RESULT_NO_CONTENT);
             super.finish();
         } else {
 
@@ -161,18 +174,20 @@
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * The three share callbacks each show a toast and then finish, so every share outcome closes
-     * the activity.
+     * The three share callbacks each show a toast, report the outcome as the activity result and
+     * then finish, so every share outcome closes the activity.
      */
     @Override
     public void onWbShareSuccess() {
         Toast.makeText(this, getString(SocialResources.AuthStrings.social_weibo_send_success), Toast.LENGTH_LONG).show();
+        deliverResult(SHARE_RESULT_SUCCESS);
         finish();
     }
 
     @Override
     public void onWbShareCancel() {
         Toast.makeText(this, getString(SocialResources.AuthStrings.social_ccr_0009), Toast.LENGTH_LONG).show();
+        deliverResult(SHARE_RESULT_CANCEL);
         finish();
     }
 
@@ -180,7 +195,19 @@
     public void onWbShareFail() {
         Toast.makeText(this, getString(SocialResources.AuthStrings.social_weibo_send_failed) + "Error Message: ",
                 Toast.LENGTH_LONG).show();
+        deliverResult(SHARE_RESULT_FAIL);
         finish();
+    }
+
+    /**
+     * Stores the outcome for a caller that started this activity for a result. Only a successful
+     * share is reported as RESULT_OK; every other outcome is RESULT_CANCELED with the outcome in
+     * KEY_SHARE_RESULT.
+     */
+    private void deliverResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SHARE_RESULT, outcome);
+        setResult(outcome == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -213,6 +240,7 @@
         @Override
         public void cancel() {
             Toast.makeText(WBShareActivity.this, getString(SocialResources.AuthStrings.social_ccr_0011), Toast.LENGTH_SHORT).show();
+            deliverResult(SHARE_RESULT_AUTH_CANCEL);
             finish();
         }
 
